The web ancillaries example only prints what the mocks answer and never checks it. If a mock stops keeping parameter order, loses an attribute or the session's cart, hands a new session on each getSession call, or gives a dispatcher for a foreign path, the example still runs to the end and prints the wrong values without complaint. The promise of "the same session on every call" is never even exercised. A missing dispatcher for the view path fails only as a bare NullPointerException at the forward. The example should stop with a clear message whenever a mock answers differently from what its comments state. When the mocks behave, the printed output must stay the same.

The example builds a request, a response and a servlet config through the ancillaries. It then forwards through the dispatcher it gets from the config's context and prints a series of values. Its comments make several concrete promises. The parameter names come out as user then lang. The three-argument request returns the same session on every getSession call. That session holds the cart. Any path other than the view path gets a null dispatcher. None of these promises is checked. `main` calls `getSession()` once, so the "same session" claim is never put to the test. Everything else is just concatenated into `System.out.println` calls. A regression in the mocks would pass without notice unless someone compared the console output by eye.

There is a second, smaller weakness. `dispatcher` is used right after `servletContext.getRequestDispatcher(viewPath)` with nothing in between. If the config mock and the lookup ever disagree on the path, the example dies with a NullPointerException at `dispatcher.forward`. That message says nothing about why. The header comment stresses exactly this coupling between the config mock and the looked-up path, so it deserves an explicit, named failure.

I want the checks in the example itself, expressed against the same maps it feeds to the mocks. That way a mismatch stops the run. I add one small private helper, `check(boolean, String)`, that throws an `IllegalStateException` carrying the message when the condition is false. I considered the `assert` keyword. It is off unless the JVM runs with assertions enabled, so a plain `main` run would skip every check. Throwing an exception keeps the checks active. It also fits the existing `throws Exception` on `main`. I add a second `@throws` line to the Javadoc so it names the new failure.

The checks go where the values are already in hand. Right after the lookup, `dispatcher != null` is checked, with a message naming `viewPath`. After the first `getSession()`, a second call must return the identical object, compared with `==` because "the same session" means identity, not equality. The parameter names, collected with `Collections.list` as the print already does, must equal an `ArrayList` built from `parameters.keySet()`. The `LinkedHashMap` keeps insertion order, so this pins down user then lang. That needs an import of `java.util.ArrayList`. I then loop over `parameters`, `attributes` and `sessionAttributes` and check each value against `request.getParameter`, `request.getAttribute` and `session.getAttribute`. Driving the loops from the input maps means a new entry added later is checked without extra code. At the end, the dispatcher for "/other.jsp" is fetched once into a local, checked to be null, and that same local is printed. The print text is unchanged.

Some values are still only printed: the method, the two headers and the session id. The example never states what they should be, and I do not want to guess the mocks' defaults. Those lines stay as they are.

Here is one example. Suppose the request mock answered `getParameter("user")` with null. Today the example prints "parameter user: null" and exits normally. With the checks, it stops with "parameter user is not ana" before anything is printed. Now suppose the context handed a dispatcher for every path. Today the last line shows a dispatcher object and the run succeeds. With the checks, it fails with "the context hands a dispatcher for /other.jsp". When the mocks behave as the comments describe, every check passes and the output is the same lines, in the same order, with the same values as now.

There are a few edge cases. The comparisons call `equals` on the expected value taken from the maps. None of those values is null, so a null answer from a mock is simply a mismatch, not a crash. The parameter-name comparison relies on the mock probably keeping the map's order, which is what the existing comment claims. If the mock sorted names instead, the example would now flag it. That is exactly the point. The extra `getSession()` call has no side effect worth guarding against with a mock session.

No other file calls this example, and no name that another file could use changes. Only a private helper is added. The existing comments stay true, including the one that the other path prints null. A test of the example should run `main` against the present mocks and expect a normal exit. A mock altered to return a fresh session each time should make it fail with the session message.

@@ -6,6 +6,7 @@
  */
 package pt.bratevex.web.ancillaries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,7 @@
      * @param args unused
      *
      * @throws Exception if the forward fails
+     * @throws IllegalStateException if a mock does not answer as the comments here describe
      */
     public static void main(final String[] args) throws Exception {
         // A LinkedHashMap keeps insertion order, so the parameter names print as user then lang.
@@ -47,6 +49,7 @@
         final ServletConfig servletConfig = WebAncillaries.createServletConfigMock(viewPath);
         final ServletContext servletContext = servletConfig.getServletContext();
         final RequestDispatcher dispatcher = servletContext.getRequestDispatcher(viewPath);
+        check(dispatcher != null, "the context hands no dispatcher for " + viewPath);
 
         // The forward goes through with the response mock, even though that mock fails on any call
         // made on it.
@@ -55,6 +58,21 @@
         // The three-argument request returns the same session on every getSession call, and that
         // session holds the cart attribute.
         final HttpSession session = request.getSession();
+        check(session == request.getSession(), "a second getSession call returned another session");
+        check(Collections.list(request.getParameterNames()).equals(new ArrayList<String>(parameters.keySet())),
+                "the parameter names differ from " + parameters.keySet());
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            check(parameter.getValue().equals(request.getParameter(parameter.getKey())),
+                    "parameter " + parameter.getKey() + " is not " + parameter.getValue());
+        }
+        for (final Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            check(attribute.getValue().equals(request.getAttribute(attribute.getKey())),
+                    "attribute " + attribute.getKey() + " is not " + attribute.getValue());
+        }
+        for (final Map.Entry<String, Object> attribute : sessionAttributes.entrySet()) {
+            check(attribute.getValue().equals(session.getAttribute(attribute.getKey())),
+                    "session attribute " + attribute.getKey() + " is not " + attribute.getValue());
+        }
         System.out.println("method: " + request.getMethod());
         System.out.println("parameter names: " + Collections.list(request.getParameterNames()));
         System.out.println("parameter user: " + request.getParameter("user"));
@@ -65,6 +83,20 @@
         System.out.println("session cart: " + session.getAttribute("cart"));
         System.out.println("dispatcher for " + viewPath + ": " + (dispatcher != null));
         // Any path other than the view path gets no dispatcher, so this prints null.
-        System.out.println("dispatcher for /other.jsp: " + servletContext.getRequestDispatcher("/other.jsp"));
+        final RequestDispatcher otherDispatcher = servletContext.getRequestDispatcher("/other.jsp");
+        check(otherDispatcher == null, "the context hands a dispatcher for /other.jsp");
+        System.out.println("dispatcher for /other.jsp: " + otherDispatcher);
+    }
+
+    /**
+     * fails the example when a mock does not answer as expected.
+     *
+     * @param condition what the mock should satisfy
+     * @param message what went wrong otherwise
+     */
+    private static void check(final boolean condition, final String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 }
